The button tests cover the fallback chain only from the bottom up. They start with nothing resolvable and then make the nook action and the chooser resolvable. No test makes the live-wallpaper picker itself resolvable while activity checking is on and both fallbacks are also registered, so nothing pins down that the picker comes first in that case.

Nothing checks that a tap starts only one activity, either. A tap that started the picker and a fallback together would go unnoticed.

The tests should cover these cases and confirm that no error dialog appears when the picker resolves.

The file builds a fresh MainActivity for every test and drives the "Set wallpaper" button through tap(). That helper dispatches a down and an up, then returns whatever Robolectric recorded next with getNextStartedActivity, or null. The resolvable helper registers a ResolveInfo for a bare action. The fallback test turns on checkActivities(true) and then makes the nook action and the chooser resolvable one after another. That shows the dialog when nothing resolves, then the nook action, then the chooser winning over the nook action.

That test never registers ACTION_CHANGE_LIVE_WALLPAPER. Its own comment says the first choice "stays unresolvable for the rest of this test". The only test that sees the picker intent is tapOpensPickerWithThisWallpaper, and it runs with activity checking off, where any start is recorded whether or not it resolves.

So the top of the chain is never tested under the same conditions as the rest: checking on, and the chooser and nook action both registered. The header comment describes the order as picker, chooser, device action, dialog. Only the last three steps are pinned down with checking on.

Suppose the button decided between choices by asking the package manager, which is probably how it reaches the fallbacks. If it then put the chooser ahead of the picker, the current tests would likely still pass. With checking off, tapOpensPickerWithThisWallpaper would not exercise that choice at all.

The second gap is in how tap() reads the queue. It takes exactly one intent off Robolectric's list of started activities and ignores anything behind it. Take a tap that started the picker and then also the chooser. tap() would return the picker intent, and tapOpensPickerWithThisWallpaper would pass. The chooser intent would sit on the queue unchecked.

Nothing in the file asks whether the queue is empty after a tap, even though the tap() comment says each tap should see "only the start it caused". A second tap in the same test is never made outside the fallback test either. So nothing shows that the button works again after its first start.

I want the picker assertions in one place, because three tests will now check the same thing. That check is the action ACTION_CHANGE_LIVE_WALLPAPER plus the EXTRA_LIVE_WALLPAPER_COMPONENT extra naming com.quavozo.vdlw.LiveWallpaperService. Copying those lines three times would make it easy for one copy to drift.

A private helper, assertPickerForThisWallpaper, will hold them. It also checks the intent is not null, so a missing start fails with a clear assertion rather than a NullPointerException on getAction(). The existing comment about the extra moves with the assertion it explains. tapOpensPickerWithThisWallpaper keeps every check it has today and adds assertNull on getNextStartedActivity() after the tap. That needs a new static import of assertNull.

I considered putting the picker case into tapFallsBackToChooserThenNookThenDialog as a fourth step. It would be registered last and expected to win. I prefer a separate test. The existing test's comment promises the change action stays unresolvable throughout, and a test that fails on the first step hides the later ones.

The new test, resolvablePickerWinsOverChooserAndNook, turns checking on and registers all three actions. It registers the picker last, so the result cannot come from registration order favouring the first entry. It then expects the picker intent with this wallpaper's component. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow between tests, so with a fresh activity any dialog would have to come from this tap.

One edge case is that the picker intent carries an extra and the registered intent does not. Robolectric's matching compares the intent's filter fields rather than its extras, so I expect the bare action to resolve. If the test is flaky, that is the first thing to check.

A third test, eachTapStartsThePickerAgain, taps twice with checking off. It expects the picker from both taps and an empty queue afterwards, so the button has no one-shot state and neither tap left a second start behind.

For a concrete case, take checking on with the nook action, the chooser and the change action all registered. Today no test runs that configuration. With the new test, the tap must return an intent whose action is ACTION_CHANGE_LIVE_WALLPAPER and whose component extra is com.quavozo.vdlw/com.quavozo.vdlw.LiveWallpaperService, and the latest alert dialog must be null.

A second case is a single tap with checking off. Today the test reads one intent and stops, so a stray second start passes. Now getNextStartedActivity() must return null after the tap, and any leftover intent fails the test.

The header comment gains a sentence saying the picker wins over both fallbacks when it resolves, that no dialog appears then, and that each tap starts exactly one activity. None of the existing checks are loosened. The fallback test is untouched, and the touch-listener test keeps asserting true for a down and false for a move.

@@ -3,13 +3,15 @@
  * test. tap() sends a down and an up to the button, then returns the next activity start
  * Robolectric recorded, or null if there was none. Making further intents resolvable, one after
  * another, shows the order in which the button falls back from the live-wallpaper picker to a
- * chooser, then a device-specific action, then an error dialog.
+ * chooser, then a device-specific action, then an error dialog. When the picker itself resolves,
+ * it wins over both fallbacks and no dialog appears, and each tap starts exactly one activity.
  */
 package com.quavozo.vdlw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,15 @@
 		info.activityInfo.name = action;
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
 	}
+	/** Checks that an intent opens the live-wallpaper picker showing this app's wallpaper. */
+	private void assertPickerForThisWallpaper(Intent intent)
+	{
+		assertNotNull(intent);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		// The extra names this app's own service as the wallpaper to show in the picker.
+		assertEquals(new ComponentName("com.quavozo.vdlw", "com.quavozo.vdlw.LiveWallpaperService"),
+				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+	}
 	@Test
 	public void mainScreenShowsButtonAdAndMenu() throws Exception
 	{
@@ -82,11 +93,18 @@
 	@Test
 	public void tapOpensPickerWithThisWallpaper()
 	{
-		Intent intent = tap();
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-		// The extra names this app's own service as the wallpaper to show in the picker.
-		assertEquals(new ComponentName("com.quavozo.vdlw", "com.quavozo.vdlw.LiveWallpaperService"),
-				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertPickerForThisWallpaper(tap());
+		// One tap starts one activity: nothing else is left on the queue after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	@Test
+	public void eachTapStartsThePickerAgain()
+	{
+		// A second tap, after the first start was taken off the queue, starts the picker once
+		// more, and neither tap leaves a second start behind.
+		assertPickerForThisWallpaper(tap());
+		assertPickerForThisWallpaper(tap());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	@Test
 	public void tapFallsBackToChooserThenNookThenDialog()
@@ -110,6 +128,19 @@
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, tap().getAction());
 	}
 	@Test
+	public void resolvablePickerWinsOverChooserAndNook()
+	{
+		// With checking on and every choice resolvable, the first choice is still the one
+		// started. The picker is registered last so that registration order cannot decide.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		resolvable("com.bn.nook.CHANGE_WALLPAPER");
+		resolvable(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		resolvable(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		assertPickerForThisWallpaper(tap());
+		// The error dialog is kept for when nothing resolves; here none is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+	@Test
 	public void downIsConsumedAndMoveIsNot()
 	{
 		// Calls the listener directly rather than dispatching: it returns true for a down and
